When the macerator screen starts being updated, values that are zero or false on the machine are never sent, because the container assumes the other side already holds zeros. A screen whose tile entity still carries an old cook time, burn time or powered state therefore keeps showing it until that value next changes. The same happens to anyone who starts listening after the first update. Every listener should receive all four values the first time it is served, and only changed values after that. The ids and the form of the values must stay as they are.

The container remembers the last value it sent for each of four things: cook time, burn time, the burn time of the current item, and the powered flag. The constructor sets these to 0, 0, 0 and false. On each pass func_20114_a compares the remembered values with the macerator and sends only the ones that differ, to every entry in g. After the loop it copies the current values into the four fields, so the next pass compares against them.

The weakness lies in what the starting zeros stand for. They are not a record of anything sent; they are a guess that the receiver holds zeros too. If the machine really is at 0 or false on the first pass, the comparison finds no difference and nothing goes out. The receiver is never told, and whatever it holds stays in place until that particular value moves on the machine.

That guess can be wrong. The class comment says a received value is written back into the tile entity, not into the container. GuiMacerator builds this container from the macerator it is handed, so a fresh screen probably starts from whatever an earlier screen left in that tile entity. A cook time that arrived last time and has since fallen to zero on the machine is exactly the case the present comparison skips.

A second gap has the same cause. The remembered values belong to the container as a whole, while g can hold several listeners. A listener that joins after the first pass is compared against values sent to someone else. Even a nonzero burn time fails to reach it if it did not change in that pass. Whether several listeners share one container in practice still has to be checked, but the loop is written for it.

Take a macerator with cook time 0, burn time 0, an item burn time of 1600 and no power, and a receiver still holding a cook time of 120. Today the first pass sends only id 2 with 1600, and the receiver keeps its 120. With the new behaviour the first pass sends id 0 with 0, id 1 with 0, id 2 with 1600 and id 3 with 0, so the stale 120 is overwritten. If the cook time then becomes 1, the second pass sends just id 0 with 1, as it does today.

For the second gap, suppose one listener is already served and the machine sits at an item burn time of 1600 with nothing moving. A second listener joins. Under the present comparison 1600 equals the remembered 1600, so the newcomer gets nothing at all. Under the new rule the newcomer gets all four values on its first pass, and the first listener gets none, because it is already known and no value differs.

The cheapest idea is to start the remembered fields at an impossible value such as -1. I reject it for two reasons. The powered flag is a boolean and has no spare value, and the approach covers only listeners present on the first pass. What has to be known is whether this listener has been served before, so I keep a list of the listeners served in the previous pass and let absence from it force a full send.

That condition would have to be repeated in each of the four comparisons, beside four fields and four copies at the end. I prefer to collect the current values into one array whose index is the id, with the flag turned into 1 or 0 as now. One inner loop then handles both the full send and the changed-only send. The order stays the same: listener by listener, and ids 0 to 3 within each. The ids keep their meaning, so the receiving method needs no change.

The list of served listeners is rebuilt on every pass instead of only growing. A listener that has left g drops out of it, which avoids holding on to it and also means it gets the full set again if it returns after a pass without it. One that leaves and returns between two passes still counts as known. Membership goes through contains, so it relies on equals for dt; that is probably identity or something equivalent, but it is worth checking.

The remembered array starts as four zeros, matching the old fields, though those zeros no longer decide anything: with an empty served list, the first check always forces a send before any comparison. If a pass runs with no listeners, the array is still refreshed and the list stays empty, so the first one to arrive later is treated as new. The class comment says that only changed values are sent, which stops being true, so it has to describe the first full send as well.

A test should use a recording listener and pin down four things. An idle machine yields exactly four messages on the first pass, ids 0 to 3, all zero. A second pass with nothing changed yields none. A single changed value yields a single message with its id. A listener that joins later receives four messages while the existing one receives nothing. The one difference others can notice is the extra messages on a listener's first pass, at most four in all, which is a small cost for a correct screen.

@@ -1,22 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the Macerator screen. Its slots: the machine's 0 input at 56,17; 1 fuel at 56,53; 2
  * output at 116,35; then 27 player inventory slots and 9 hotbar slots.
  *
- * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
- * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) and a(int, int) writes a
- * received value back into the tile entity.
+ * Each tick func_20114_a sends values by id (0 furnaceCookTime, 1 furnaceBurnTime,
+ * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0). A listener that was not
+ * served in the tick before gets all of them, any other only those that changed. a(int, int) writes
+ * a received value back into the tile entity.
  */
 public class CraftingInventoryMaceratorCB extends do_
 {
 
     public CraftingInventoryMaceratorCB(la inventoryplayer, TileEntityMacerator tileentitymacerator)
     {
-        lastCookTime = 0;
-        lastBurnTime = 0;
-        lastItemBurnTime = 0;
-        lastPowered = false;
+        lastValues = new int[4];
+        syncedListeners = new ArrayList();
         macerator = tileentitymacerator;
         a(new ge(tileentitymacerator, 0, 56, 17));
         a(new ge(tileentitymacerator, 1, 56, 53));
@@ -40,31 +42,25 @@
     public void func_20114_a()
     {
         super.a();
+        int values[] = currentValues();
+        List served = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != macerator.furnaceCookTime)
+            boolean known = syncedListeners.contains(icrafting);
+            for(int id = 0; id < values.length; id++)
             {
-                icrafting.a(this, 0, macerator.furnaceCookTime);
+                if(!known || lastValues[id] != values[id])
+                {
+                    icrafting.a(this, id, values[id]);
+                }
             }
-            if(lastBurnTime != macerator.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, macerator.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != macerator.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, macerator.currentItemBurnTime);
-            }
-            if(lastPowered != macerator.currentPowered)
-            {
-                icrafting.a(this, 3, macerator.currentPowered ? 1 : 0);
-            }
+
+            served.add(icrafting);
         }
 
-        lastCookTime = macerator.furnaceCookTime;
-        lastBurnTime = macerator.furnaceBurnTime;
-        lastItemBurnTime = macerator.currentItemBurnTime;
-        lastPowered = macerator.currentPowered;
+        lastValues = values;
+        syncedListeners = served;
     }
 
     public void a(int i, int j)
@@ -87,14 +83,25 @@
         }
     }
 
+    /**
+     * The macerator's values as they are sent, each at the index that is its id in a(int, int).
+     */
+    private int[] currentValues()
+    {
+        return new int[] {
+            macerator.furnaceCookTime,
+            macerator.furnaceBurnTime,
+            macerator.currentItemBurnTime,
+            macerator.currentPowered ? 1 : 0
+        };
+    }
+
     public boolean b(gh entityplayer)
     {
         return macerator.a_(entityplayer);
     }
 
     private TileEntityMacerator macerator;
-    private int lastCookTime;
-    private int lastBurnTime;
-    private int lastItemBurnTime;
-    private boolean lastPowered;
+    private int lastValues[];
+    private List syncedListeners;
 }
